When a quest book has no quests, its quest list screen shows only the title and the footer buttons. The content area stays blank, so a new or emptied book looks like a screen that failed to load, and nothing points the player to how to start. An empty book should say plainly that it has no quests yet and offer a clickable hint in the list area that opens the quest editor, the same as the New button. Scrolling an empty list should leave the view alone. Books that have quests should look and behave exactly as they do now.

Today the render, click and scroll paths all start from getSortedQuests(), which copies and sorts the book's quests. In renderContent the whole drawing job is a loop over that list, so when the list is empty the loop body never runs. Nothing is drawn between the title and the footer. The click handler behaves the same way: with no rows its loop is skipped and the click goes straight to the superclass. The scroll handler calls scrollList with a count of zero and returns true.

None of this crashes. The trouble is what the player sees. A freshly created book is empty by definition, and a book can also become empty after its quests are deleted in the editor. In both cases the player lands on a screen with nothing in it. There is no way to tell "this book is empty" apart from "the list did not load". The only way forward is the small New button in the footer.

So the edge case I want to handle is the empty book. When getSortedQuests() returns an empty list, renderContent should return early and draw an empty state instead of the loop. That state has two lines. The first, in row 0, says the book has no quests yet. The second, in row 1, is a hint that clicking there or pressing New adds one. I keep the two texts as private constants next to the questBook field so that rendering and the hint stay in one place.

To make the hint feel like part of the list, I draw it the way a quest row is drawn. When isMouseOverRow reports a hover, it gets the same hover rectangle from getContentX() - 6 to the right edge of the content with getHoverColor(). The "▶" prefix sits at the content edge in getLabelColor(), and the text starts 18px in, where the priority label normally goes. The message line uses the gray 0xFF888888 already used for completed quests, so it reads as information and not as something to click. Both texts go through trimToWidth with getContentWidth() - 18, because they start 18px in. That mirrors how quest text is trimmed by the 60px it is indented.

I also check isRowVisible before drawing each line, as the loop does for quest rows. I could position the lines freely, but getRowY and isRowVisible already encode where rows go and whether they fit. Reusing them keeps the empty state lined up with where the first quests will appear. If the content area is very short and row 1 is not visible, the hint is simply not drawn.

The click handler needs a matching branch, or the hint would be a lie. When the sorted list is empty, a left click (button 0) over row 1 opens new QuestEditorScreen(questBook, null). That is exactly what the New footer button's lambda does, so no new path into the editor is created. Any other click on an empty book, including a click on the message row or a right click, still falls to super.method_25402 as it does today. The footer buttons therefore keep working through the superclass. The branch checks isRowVisible(1) before the hover test, so a hidden hint cannot be clicked.

I considered making the whole content area clickable. I rejected it because a stray click into an empty pane should not throw the player into an editor. Limiting it to the highlighted hint row keeps the behaviour predictable and matches what the hover highlight promises. I also considered drawing centred text, but the file only draws left-aligned strings with method_25303. Staying on the row grid keeps the style consistent and avoids measuring text in a way the file does not already do.

For scrolling, method_25401 currently sorts the quests only to pass their count to scrollList. For an empty book that count is 0. How scrollList clamps with a count of zero depends on its implementation. If it computes a maximum offset as count minus visible rows and clamps in the wrong order, it could probably push the offset below zero. That would shift getRowY for the very rows the empty state now draws in. With nothing to scroll, the safe choice is not to call scrollList at all when the list is empty. The method still returns true in every case, as its comment says. I keep that return so the wheel event is not passed on differently than before, and I rewrite the comment to cover the empty case.

A concrete example shows the difference. Take a book with zero quests and a left click on the second row. Today the render loop draws nothing, the click loop finds no rows, and super.method_25402 receives the click, which probably does nothing in the content area. Under the new lines, row 0 shows "This quest book has no quests yet." in gray and row 1 shows the hint. Hovering row 1 adds the arrow and highlight, and the click opens the quest editor for that book with a null quest. A wheel tick on the same screen today calls scrollList(verticalAmount, 0). Under the new lines it changes nothing and returns true.

For a book with three quests, getSortedQuests() returns three entries, so isEmpty() is false. Every branch falls through to the unchanged loops and the unchanged scrollList call with 3. The order, highlighting, toggling on button 0 and editing on button 1 all stay as they are. When the player returns from the editor after saving a first quest, the caller builds a new QuestListScreen(questBook). The list is then non-empty and the normal rows replace the empty state with no extra work.

The header comment at the top describes what the screen shows and how clicks work. I add a sentence saying that an empty book shows a message and a clickable hint that acts like New, so the comment stays true. A test should pin down three things. An empty book renders the message in row 0 and the hint in row 1. A left click on row 1 of an empty book opens the editor with a null quest, while a right click or a click on row 0 does not. Scrolling an empty book returns true without moving the list. A non-empty book should keep its current row order and click behaviour.

@@ -3,7 +3,8 @@
  * button 0 or edit it with button 1. getSortedQuests builds a freshly sorted copy for every
  * render, click and scroll, so row index i means the same quest in all three while the book is
  * unchanged, and the book's own list is never reordered. The footer buttons add a quest, go back
- * to the book list, delete the whole book or rename it.
+ * to the book list, delete the whole book or rename it. A book without quests shows a short
+ * message and a clickable hint row that opens the quest editor, the same as the New button.
  */
 package com.garrolin.craftcompanion.client.screen;
 
@@ -21,6 +22,9 @@
 
 @Environment(EnvType.CLIENT)
 public class QuestListScreen extends BaseScreen {
+
+	private static final String EMPTY_MESSAGE = "This quest book has no quests yet.";
+	private static final String EMPTY_HINT = "Click here or press New to add one.";
 
 	private final QuestBook questBook;
 
@@ -68,6 +72,10 @@
 	@Override
 	protected void renderContent(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
 		List<Quest> quests = getSortedQuests();
+		if (quests.isEmpty()) {
+			renderEmptyState(guiGraphics, mouseX, mouseY);
+			return;
+		}
 		for (int i = 0; i < quests.size(); i++) {
 			if (!isRowVisible(i)) {
 				continue;
@@ -91,9 +99,38 @@
 		}
 	}
 
+	// An empty book shows a gray message in the first row and a clickable hint in the second, laid
+	// out like quest rows so the screen does not look blank and the first quest is one click away.
+	private void renderEmptyState(class_332 guiGraphics, int mouseX, int mouseY) {
+		if (isRowVisible(0)) {
+			int messageY = getRowY(0);
+			String message = trimToWidth(EMPTY_MESSAGE, getContentWidth() - 18);
+			guiGraphics.method_25303(field_22793, message, getContentX() + 18, messageY, 0xFF888888);
+		}
+		if (isRowVisible(1)) {
+			int hintY = getRowY(1);
+			boolean hovered = isMouseOverRow(mouseX, mouseY, hintY);
+			if (hovered) {
+				guiGraphics.method_25294(getContentX() - 6, hintY - 4, getContentX() + getContentWidth(), hintY + 14, getHoverColor());
+			}
+			guiGraphics.method_25303(field_22793, hovered ? "▶" : "", getContentX(), hintY, getLabelColor());
+			String hint = trimToWidth(EMPTY_HINT, getContentWidth() - 18);
+			guiGraphics.method_25303(field_22793, hint, getContentX() + 18, hintY, 0xFFFFFFFF);
+		}
+	}
+
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		List<Quest> quests = getSortedQuests();
+		if (quests.isEmpty()) {
+			// With no rows to toggle or edit, a left click on the hint row opens the editor for a
+			// new quest, the same as the New button; every other click falls to the superclass.
+			if (button == 0 && isRowVisible(1) && isMouseOverRow(mouseX, mouseY, getRowY(1))) {
+				field_22787.method_1507(new QuestEditorScreen(questBook, null));
+				return true;
+			}
+			return super.method_25402(mouseX, mouseY, button);
+		}
 		for (int i = 0; i < quests.size(); i++) {
 			if (!isRowVisible(i)) {
 				continue;
@@ -119,9 +156,13 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-		// The list is sorted only to get its size, which equals the book's quest count; the method
-		// always returns true.
-		scrollList(verticalAmount, getSortedQuests().size());
+		// The list is sorted only to get its size, which equals the book's quest count. An empty
+		// book has nothing to scroll, so the list stays where it is; the method always returns
+		// true.
+		List<Quest> quests = getSortedQuests();
+		if (!quests.isEmpty()) {
+			scrollList(verticalAmount, quests.size());
+		}
 		return true;
 	}
 }
